An obstacle has a position and a velocity, but its size is fixed for life. There is no way to describe one that swells or shrinks as it travels, which rules out a whole family of hazards.

Let an obstacle optionally carry a rate at which its radius changes, and let it produce its own state after a given amount of time, with position and radius both brought forward. Shrinking must stop at zero. The rate should survive copying and count in equality, hash and text. Obstacles created as today must keep their present behaviour, hash and text.

The class holds a position, a radius, a velocity in x and y, a type, a color index and the near-miss flag. Position has a rate of change beside it and radius does not. The comment inside copy says it outright: id, radius, type and colorIndex always come from the source, and only x, y, the two velocities and didNearMiss can change. So an obstacle that should grow has to be rebuilt through the constructor on every step, and the speed of that growth has to live somewhere outside the value.

The rate belongs on the obstacle itself, next to velocityX and velocityY, because it is the same sort of fact: a property of this one object that stays put while the state it drives moves. I add a tenth field, radiusVelocity, whose sign gives the direction. Zero means the radius is constant, which is what every obstacle has now, so zero is the natural default.

The nine-argument constructor has to stay, since other code probably builds obstacles with it. It now delegates to a ten-argument one and passes 0.0f. The null check on the type still runs first in the constructor that does the assigning, so a null type still gives a NullPointerException whichever way the object is built.

A field alone would be inert, so something must apply it. One option is another float and another mask bit in copy, leaving the arithmetic to the caller. I decide against that: it changes a signature that callers probably depend on, and each caller would have to remember the stop at zero. An instance method, advance, takes an amount of time and returns a new obstacle. It moves x and y along the velocity, applies the radius rate, and carries everything else over, including the flag. The class stays immutable.

Take an obstacle at x 100 and y 50, radius 10, velocityX -20, velocityY 0, with a radius rate of -4. Today that last number cannot be expressed, and any copy of the obstacle has radius 10 whatever the mask. With the new method, advance(0.5f) gives x 90, y 50 and radius 8. Advancing the original by 3 gives x 40, and the raw radius would be 10 minus 12, which is -2, so the result is held at 0.

That floor matters because a negative radius means nothing for a circle and could upset whatever measures or draws it. The rate is kept once the radius reaches zero, so further forward steps stay at zero and nothing bounces back. One consequence is that stepping backwards in time does not restore a size lost to the floor, which I accept, as the value keeps no history. The floor applies only when the rate is nonzero; with a zero rate the radius passes through exactly as given, so advance never reinterprets a radius that nobody asked to change.

The existing copy must hand the rate on. If its final constructor call stayed at nine arguments it would still compile and quietly reset the rate to zero, so a shrinking obstacle would freeze the first time its near-miss flag is set. That is the easiest mistake to make here. Copy still does not apply the rate, because it knows nothing of elapsed time; code that moves obstacles through copy has to use advance if it wants them to change size. The comment listing what always comes from the source needs the new field too.

Equality, hash and text each cover every field, and the header comment says so, so they have to follow. Two obstacles with the same radius but different rates diverge on the next step and must not be equal. I compare with Float.compare like the other floats. For the hash I add Float.hashCode of the rate times 31 to the present sum. Float.hashCode(0.0f) is 0, so an obstacle built with nine arguments hashes exactly as it does now.

For the text I print the rate only when it differs from 0.0f under Float.compare. A plain obstacle still ends in didNearMiss=false followed by the closing bracket, while the shrinking one ends in didNearMiss=false, radiusVelocity=-4.0 and then the bracket. Using Float.compare here means -0.0f is shown, in step with equals, which treats it as distinct from 0.0f. Always printing the field would be slightly simpler, but it would alter the text of every existing obstacle for no gain.

Tests should pin the two steps above, a growing obstacle, and a second step from radius 0 that stays at 0. They should check that copy keeps a nonzero rate when it sets the flag, that obstacles differing only in rate are unequal, and that the nine-argument form equals the ten-argument form given 0.0f, with the same hash and unchanged text. The time unit is the caller's choice; it only has to match the one used for the velocities, and the comment on advance says so.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for one obstacle: its id, position, radius, velocity, type, color index and
- * near-miss flag. copy builds a new instance in which only some fields can be replaced, while
- * equals, hashCode and toString each cover all nine fields.
+ * Immutable value for one obstacle: its id, position, radius, velocity, type, color index,
+ * near-miss flag and the rate at which its radius changes. copy builds a new instance in which
+ * only some fields can be replaced, advance builds the instance that results after some time, and
+ * equals, hashCode and toString each cover all ten fields.
  */
 package unnamed;
 
@@ -24,7 +25,16 @@
 
     public final boolean didNearMiss;
 
+    // Change of the radius per unit of time: positive grows, negative shrinks, and 0.0f keeps the
+    // radius constant. Only advance applies it.
+    public final float radiusVelocity;
+
+    // Builds an obstacle whose radius stays constant over time.
     public Obstacle(long j, float f, float f2, float f3, float f4, float f5, ObstacleType obstacleType, int i, boolean z) {
+        this(j, f, f2, f3, f4, f5, obstacleType, i, z, 0.0f);
+    }
+
+    public Obstacle(long j, float f, float f2, float f3, float f4, float f5, ObstacleType obstacleType, int i, boolean z, float f6) {
         // A null type throws NullPointerException before any field is assigned.
         obstacleType.getClass();
         this.id = j;
@@ -36,15 +46,17 @@
         this.type = obstacleType;
         this.colorIndex = i;
         this.didNearMiss = z;
+        this.radiusVelocity = f6;
     }
 
     // A set bit in the mask keeps the source's value for that field.
     public static Obstacle copy(Obstacle obstacle, float f, float f2, float f3, float f4, int i) {
         float f5;
         float f6;
-        // id, radius, type and colorIndex always come from the source; only x (bit 2), y (bit 4),
-        // velocityX (bit 16), velocityY (bit 32) and didNearMiss (bit 256) can change. For
-        // example, mask 6 keeps x and y and takes the two velocities from the arguments.
+        // id, radius, type, colorIndex and radiusVelocity always come from the source; only x
+        // (bit 2), y (bit 4), velocityX (bit 16), velocityY (bit 32) and didNearMiss (bit 256) can
+        // change. For example, mask 6 keeps x and y and takes the two velocities from the
+        // arguments.
         long j = obstacle.id;
         if ((i & 2) != 0) {
             f5 = obstacle.x;
@@ -75,7 +87,21 @@
         if ((i & 256) != 0) {
             z = obstacle.didNearMiss;
         }
-        return new Obstacle(j, f7, f8, f9, f10, f11, obstacleType, i2, z);
+        return new Obstacle(j, f7, f8, f9, f10, f11, obstacleType, i2, z, obstacle.radiusVelocity);
+    }
+
+    // Returns the obstacle as it is after the given time: moved along its velocity and with the
+    // radius changed by radiusVelocity. The time must be in the unit the velocities are based on.
+    // All other fields, including didNearMiss, are carried over.
+    public final Obstacle advance(float f) {
+        float f2 = this.x + (this.velocityX * f);
+        float f3 = this.y + (this.velocityY * f);
+        float f4 = this.radius;
+        // A constant radius passes through untouched; a shrinking one stops at zero.
+        if (this.radiusVelocity != 0.0f) {
+            f4 = Math.max(0.0f, f4 + (this.radiusVelocity * f));
+        }
+        return new Obstacle(this.id, f2, f3, f4, this.velocityX, this.velocityY, this.type, this.colorIndex, this.didNearMiss, this.radiusVelocity);
     }
 
     public final boolean equals(Object obj) {
@@ -86,7 +112,7 @@
             Obstacle obstacle = (Obstacle) obj;
             // Floats are compared with Float.compare, so NaN equals NaN and 0.0f is not equal to
             // -0.0f.
-            if (this.id != obstacle.id || Float.compare(this.x, obstacle.x) != 0 || Float.compare(this.y, obstacle.y) != 0 || Float.compare(this.radius, obstacle.radius) != 0 || Float.compare(this.velocityX, obstacle.velocityX) != 0 || Float.compare(this.velocityY, obstacle.velocityY) != 0 || this.type != obstacle.type || this.colorIndex != obstacle.colorIndex || this.didNearMiss != obstacle.didNearMiss) {
+            if (this.id != obstacle.id || Float.compare(this.x, obstacle.x) != 0 || Float.compare(this.y, obstacle.y) != 0 || Float.compare(this.radius, obstacle.radius) != 0 || Float.compare(this.velocityX, obstacle.velocityX) != 0 || Float.compare(this.velocityY, obstacle.velocityY) != 0 || this.type != obstacle.type || this.colorIndex != obstacle.colorIndex || this.didNearMiss != obstacle.didNearMiss || Float.compare(this.radiusVelocity, obstacle.radiusVelocity) != 0) {
                 return false;
             }
             return true;
@@ -97,8 +123,9 @@
     public final int hashCode() {
         // The hash starts from Long.hashCode(id) * 31, folds in x, y, radius, velocityX and
         // velocityY in that order, adds the type's hash, combines colorIndex, and adds
-        // Boolean.hashCode(didNearMiss) last.
-        return Boolean.hashCode(this.didNearMiss) + HashUtils.combineInt(this.colorIndex, (this.type.hashCode() + HashUtils2.combineFloat(HashUtils2.combineFloat(HashUtils2.combineFloat(HashUtils2.combineFloat(HashUtils2.combineFloat(Long.hashCode(this.id) * 31, 31, this.x), 31, this.y), 31, this.radius), 31, this.velocityX), 31, this.velocityY)) * 31, 31);
+        // Boolean.hashCode(didNearMiss) and 31 times the hash of radiusVelocity. That last part is
+        // 0 for a rate of 0.0f, so the rate only affects the hash of obstacles that use it.
+        return (Float.hashCode(this.radiusVelocity) * 31) + Boolean.hashCode(this.didNearMiss) + HashUtils.combineInt(this.colorIndex, (this.type.hashCode() + HashUtils2.combineFloat(HashUtils2.combineFloat(HashUtils2.combineFloat(HashUtils2.combineFloat(HashUtils2.combineFloat(Long.hashCode(this.id) * 31, 31, this.x), 31, this.y), 31, this.radius), 31, this.velocityX), 31, this.velocityY)) * 31, 31);
     }
 
     public final String toString() {
@@ -129,6 +156,11 @@
         sb.append(i);
         sb.append(", didNearMiss=");
         sb.append(z);
+        // Shown only when it differs from the default of 0.0f.
+        if (Float.compare(this.radiusVelocity, 0.0f) != 0) {
+            sb.append(", radiusVelocity=");
+            sb.append(this.radiusVelocity);
+        }
         sb.append(")");
         return sb.toString();
     }
